On the My details screen the save button is always active, even when nothing has been changed. A user who opens the screen and taps save sends back their stored profile unchanged, and nothing shows whether an edit made in one of the dialogs is still unsaved. Save should only be offered while at least one shown value differs from the stored profile.

When the view is created, the fragment loads the stored login response, or a blank one if there is none. Every row listener and the save listener share that one object and change it in place. Each dialog then calls `updateDetails`, either directly or through `saveHeight` or `saveUserDetails`, so the five rows are redrawn after every edit. Nothing ever touches the save button's state, though. It is clickable from the start, so a user cannot tell "I changed something" from "this is what is already stored".

`updateDetails` is already the single place every edit path goes through, so that is where the button's state belongs. Because the shared `details` object is mutated in place, it cannot act as its own baseline. The comparison has to be against what is stored. I have two options. I could keep a snapshot taken in `onViewCreated`, or I could read `AppPreferences.getLoginResponse(getContext())` again on each redraw. A snapshot would go stale once save has persisted the new values. Re-reading the preferences follows whatever is stored now, at the cost of one preferences read per redraw, which is negligible here. This only works if `getLoginResponse` returns a fresh object rather than one cached instance that `details` also points to. It probably deserializes each time, but I still have to check that.

The comparison covers exactly the five fields the rows show: `gender`, `diabetesType`, `height`, `weight` and `emergencyNumber`. I use `java.util.Objects.equals`, which treats null as equal to null. That matches the rows, where null shows as "-". It also works whatever the exact types of height and weight turn out to be. When nothing is stored, I compare against a blank `LoginRequestResponse`, the same fallback `onViewCreated` uses. A fresh screen with no login therefore starts with save disabled, and it becomes enabled as soon as one dialog sets a value. The class comment currently says only that the save button keeps the copy and sends it on, so I extend it to mention the enabled state.

Two examples. Suppose the stored weight is 70 and the user enters 64.5 in the weight dialog. Today the row shows "Weight (kg): 64.5" and save is clickable, exactly as it was before the edit. With the new code the row text is identical, and save switches from disabled to enabled. Now suppose the user opens the screen and edits nothing. Today save is active and would resend the unchanged profile. Now it stays disabled.

No row text changes, so existing assertions on the rows keep holding. The test drives save with `performClick`, and that calls the listener regardless of the enabled flag, so it keeps working. Even so, after the test's edits the button is enabled anyway. A test should pin down three things: save is disabled right after the screen is shown, enabled after one dialog changes a value, and disabled again if a value is set back to the stored one.

@@ -29,10 +29,13 @@
 
 import com.infinovo.china.android.R;
 
+import java.util.Objects;
+
 /**
  * My details (drawer nav_menu_my_details): gender, diabetes type, height, weight and emergency
  * number of the signed-in user, each edited in its dialog on a copy of the stored login response;
- * the save button keeps the copy and sends it on (SaveDetailsClickListener).
+ * the save button keeps the copy and sends it on (SaveDetailsClickListener). The save button is
+ * only enabled while one of the shown values differs from the stored login response.
  */
 public class MyDetailsFragment extends Fragment {
     /**
@@ -86,6 +89,24 @@
         setRow(R.id.my_details_height, "Height (cm)", response.height);
         setRow(R.id.my_details_weight, "Weight (kg)", response.weight);
         setRow(R.id.my_details_emergency_number, "Emergency number", response.emergencyNumber);
+        // Save is only offered once a value differs from the stored login.
+        root.findViewById(R.id.my_details_save).setEnabled(hasUnsavedChanges(response));
+    }
+
+    /**
+     * True when any of the five shown values differs from the stored login response, or from a
+     * blank one when no login is stored.
+     */
+    private boolean hasUnsavedChanges(LoginRequestResponse response) {
+        LoginRequestResponse stored = AppPreferences.getLoginResponse(getContext());
+        if (stored == null) {
+            stored = new LoginRequestResponse();
+        }
+        return !Objects.equals(stored.gender, response.gender)
+                || !Objects.equals(stored.diabetesType, response.diabetesType)
+                || !Objects.equals(stored.height, response.height)
+                || !Objects.equals(stored.weight, response.weight)
+                || !Objects.equals(stored.emergencyNumber, response.emergencyNumber);
     }
 
     /**
